A fee entry often reaches a screen or statement with only its element key, such as "DriverReferral", because most ways of building one leave its name null. Display labels exist for some keys, but nothing ties a key to its label, and some keys have no label at all. Let callers ask for the readable label of a key, or of an entry, for every fee element key defined here. A name already set on the entry must win, and an unknown key should come back as it is. The JSON form and the existing getters must not change.

A fee entry carries two strings that identify what it is about: `feeElement`, a compact key such as "DriverReferral" or "RevenueSharing", and `feeElementName`, which is meant for people. The comment on `feeElementName` says plainly that only the third constructor sets it, so an entry built any other way has null there. Whoever prints such an entry has the key and nothing readable to go with it.

The labels are partly here already. The comment above the weekly labels describes them as strings with spaces for display, kept separate from the `FEE_ELEMENT_` keys. Separate is fine as far as it goes, but the link between the two sets exists only in the constant names. Code that holds a key at run time cannot follow a naming convention, so it has to repeat the pairing itself, probably as a chain of comparisons.

There is a second gap. Keys like `FEE_ELEMENT_PAYOUT`, `FEE_ELEMENT_DRIVER_REFERRAL`, `FEE_ELEMENT_REVENUE_SHARING` and `FEE_ELEMENT_OVERTTIME_INCENTIVE` have no matching label constant. A lookup that covered only the weekly and monthly groups would still hand back raw keys for those, so the missing labels have to come with it. I put them next to the keys they describe and leave out the general keys whose string already has a weekly or monthly label.

The natural home for the pairing is this class, since both halves live here and a new key would be added here too. I want one private table from key to label, filled once in a static block, and two ways in: `labelForFeeElement` for a caller that has only a key, and `displayLabel` for a caller that has an entry. The second leans on the first, so there is a single source for the wording.

I consider deriving the label by splitting the key at its capitals, which needs no table. It works for "DriverReferral" and "RevenueSharing", but "OverTimeIncentive" would come out as "Over Time Incentive" when I want "Overtime Incentive". More to the point, it would ignore the label constants that are already defined and could disagree with them. The table costs one line per key and says exactly what is meant.

The other tempting route is to have the remaining constructors fill in `feeElementName` from the key. I reject it because it changes data instead of adding a way to read it. The field has a Lombok accessor and is part of the bean that Jackson writes, so entries that serialize a null name today would start to carry text. It would also miss entries made with the empty constructor and setters, or read from JSON.

For the same reason the new instance method is not called a getter. Jackson picks up public methods that start with get or is, and `getDisplayLabel` would appear as an extra property in every serialized entry. `displayLabel` stays out of that by its name alone, with no need for an ignore annotation. The table is static, so it takes no part in Java serialization or in the equals and hashCode that Lombok generates.

Precedence matters in `displayLabel`. If the entry has its own name, that name is returned, because whoever built it chose the wording on purpose. Only when the name is null or empty does the method fall back to the table. I treat empty like null because a blank caption on a statement is no better than a missing one, and the stored value is left alone either way.

Two examples show the effect. An entry made with the empty constructor and `setFeeElement("RevenueSharing")` has `getFeeElementName()` equal to null, and that remains so; `displayLabel()` gives "Revenue Sharing". An entry built as `("CashTrip", 2, "Cash paid to driver")` returns "Cash paid to driver" from the getter, and `displayLabel()` returns the same text, because the explicit name takes priority over the table.

Unknown keys need a decision as well. The field accepts any string, and entries from elsewhere may use a key that no constant covers. Returning null would push a check onto every caller, and throwing would break a whole statement over one caption. So a key like "Bonus" comes back as "Bonus": not pretty, but it shows something and makes the missing label easy to spot. A null key gives null, which `HashMap` allows without any special case.

Some keys are the same string under two constant names. The comment near `FEE_ELEMENT_OTHER_DEDUCTION` says so for OtherDeduction and CashTrip, and the one above the weekly labels says it for the penalty keys. Since the table is keyed by value, one entry serves both constants. I register each string only once, because a second `put` would silently overwrite the first if the wording ever diverged. The comment on the table records this so that nobody adds the twin by mistake.

Existing users should notice nothing. `EvDriverPayoutWeekSummaryAdapter` collects these entries in a list and `QrDriverFeeDetailsForPartner` holds a list of them; both keep the same type, constructors and accessors. Whether either of them has its own key-to-label code that could now move over to the lookup still has to be checked, and it can be done separately. The only new imports are `Collections` and `HashMap` from the standard library.

The comments need a small follow-up too. The weekly label comment should point to the lookup, otherwise a reader learns that labels are separate and not that they are now paired. The comment on `feeElementName` should say that null there is not the end of the story and that `displayLabel` supplies the text. The statement that only the third constructor sets the field remains correct.

A test should walk over all the public constants whose names start with `FEE_ELEMENT_` by reflection and assert that each has an entry in the table, so that a key added later without a label fails. Comparing the label with the key is not enough, because "Payout", "Penalty", "Deduction" and "Other" read the same in both forms. Beyond that, it should pin the explicit name winning, the empty name falling back, the unknown key echoed, null in and null out, and the JSON of an entry having no display label property.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -79,6 +81,9 @@
 
     public static final String FEE_ELEMENT_PAYOUT = "Payout";
     public static final String FEE_ELEMENT_DRIVER_REFERRAL = "DriverReferral";
+
+    public static final String FEE_NAME_PAYOUT = "Payout";
+    public static final String FEE_NAME_DRIVER_REFERRAL = "Driver Referral";
 
 
 
@@ -110,6 +115,7 @@
 
     /**
      * Labels with spaces for display, kept separate from the FEE_ELEMENT_ keys.
+     * labelForFeeElement looks up the label that belongs to a key.
      * FEE_NAME_WEEKLY_CONSTANT_PENALTY and both penalty element keys share the single value
      * "Penalty".
      */
@@ -178,6 +184,21 @@
     public static final String FEE_ELEMENT_OVERTTIME_INCENTIVE = "OverTimeIncentive";
 
     /**
+     * Labels for the general keys above whose value has no weekly or monthly label.
+     */
+    public static final String FEE_NAME_RATING_INCENTIVE = "Rating Incentive";
+    public static final String FEE_NAME_VEHICLE_CLEANING_INCENTIVE = "Vehicle Cleaning Incentive";
+    public static final String FEE_NAME_VEHICLE_MAINTENANCE_TASK_INCENTIVE = "Vehicle Maintenance Task Incentive";
+    public static final String FEE_NAME_DRIVING_QUALITY_INCENTIVE = "Driving Quality Incentive";
+    public static final String FEE_NAME_ODD_HOUR_INCENTIVE = "Odd Hour Incentive";
+    public static final String FEE_NAME_REVENUE_BASED_DAILY_INCENTIVE = "Revenue Based Daily Incentive";
+    public static final String FEE_NAME_FIXED_PAY = "Fixed Pay";
+    public static final String FEE_NAME_DEDUCTION = "Deduction";
+    public static final String FEE_NAME_OTHER = "Other";
+    public static final String FEE_NAME_REVENUE_SHARING = "Revenue Sharing";
+    public static final String FEE_NAME_OVERTIME_INCENTIVE = "Overtime Incentive";
+
+    /**
      * These values duplicate the weekly OtherDeduction and CashTrip keys, so either constant
      * matches the same stored feeElement.
      */
@@ -193,8 +214,58 @@
     public static final String TRIP_TYPE_EXTERNAL_TRIP="ExternalTrip";
 
     /**
+     * Display label for each fee element key. Constants that share one string need a single entry
+     * here, because the map is keyed by value.
+     */
+    private static final Map<String, String> FEE_ELEMENT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(FEE_ELEMENT_PAYOUT, FEE_NAME_PAYOUT);
+        labels.put(FEE_ELEMENT_DRIVER_REFERRAL, FEE_NAME_DRIVER_REFERRAL);
+
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_TRIP_COMPLETION_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_TRIP_COMPLETION_INCENTIVE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_ATTENDANCE_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_ATTENDANCE_INCENTIVE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_QUALITY_INCENTIVE, FEE_NAME_WEEKLY_QUALITY_INCENTIVE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_DAILY_FEE, FEE_NAME_WEEKLY_CONSTANT_TOTAL_DAILY_FEE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS_APPLICABLE, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS_APPLICABLE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS_PAYMENT, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS_PAYMENT);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_TDS, FEE_NAME_WEEKLY_CONSTANT_TDS);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_KMS_REQUIRED, FEE_NAME_WEEKLY_CONSTANT_TOTAL_KMS_REQUIRED);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_KMS_TRAVELLED, FEE_NAME_WEEKLY_CONSTANT_TOTAL_KMS_TRAVELLED);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_BALANCE_EXTRA_KMS, FEE_NAME_WEEKLY_CONSTANT_BALANCE_EXTRA_KMS);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_KMS, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_KMS);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_KM_FOR_OT, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_KMS_FOR_OT_HOURS);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_CASH_TRIP, FEE_NAME_WEEKLY_CONSTANT_CASH_TRIP);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_INCENTIVE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_INCENTIVE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_OTHER_DEDUCTION, FEE_NAME_WEEKLY_CONSTANT_OTHER_DEDUCTION);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_TOTAL_REVENUE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_TOTAL_REVENUE);
+        labels.put(FEE_ELEMENT_WEEKLY_CONSTANT_PENALTY, FEE_NAME_WEEKLY_CONSTANT_PENALTY);
+        labels.put(FEE_ELEMENT_DRIVER_INSURANCE, FEE_NAME_WEEKLY_CONSTANT_DRIVER_INSURANCE);
+
+        labels.put(FEE_ELEMENT_MONTHLY_CONSTANT_REGULAR_ATTENDANCE_INCENTIVE, FEE_NAME_MONTHLY_CONSTANT_REGULAR_ATTENDANCE_INCENTIVE);
+        labels.put(FEE_ELEMENT_MONTHLY_CONSTANT_REVENUE_BASED_INCENTIVE, FEE_NAME_MONTHLY_CONSTANT_REVENUE_BASED_INCENTIVE);
+        labels.put(FEE_ELEMENT_MONTHLY_CONSTANT_REVENUE_BASED_TOTAL_REVENUE, FEE_NAME_MONTHLY_CONSTANT_REVENUE_BASED_TOTAL_REVENUE);
+
+        labels.put(FEE_ELEMENT_RATING_INCENTIVE, FEE_NAME_RATING_INCENTIVE);
+        labels.put(FEE_ELEMENT_VEHICLE_CLEANING_INCENTIVE, FEE_NAME_VEHICLE_CLEANING_INCENTIVE);
+        labels.put(FEE_ELEMENT_VEHICLE_MAINTENANCE_TASK_INCENTIVE, FEE_NAME_VEHICLE_MAINTENANCE_TASK_INCENTIVE);
+        labels.put(FEE_ELEMENT_DRIVING_QUALITY_INCENTIVE, FEE_NAME_DRIVING_QUALITY_INCENTIVE);
+        labels.put(FEE_ELEMENT_ODD_HOUR_INCENTIVE, FEE_NAME_ODD_HOUR_INCENTIVE);
+        labels.put(FEE_ELEMENT_REVENUE_BASED_DAILY_INCENTIVE, FEE_NAME_REVENUE_BASED_DAILY_INCENTIVE);
+        labels.put(FEE_ELEMENT_FIXED_PAY, FEE_NAME_FIXED_PAY);
+        labels.put(FEE_ELEMENT_DEDUCTION, FEE_NAME_DEDUCTION);
+        labels.put(FEE_ELEMENT_OTHER, FEE_NAME_OTHER);
+        labels.put(FEE_ELEMENT_REVENUE_SHARING, FEE_NAME_REVENUE_SHARING);
+        labels.put(FEE_ELEMENT_OVERTTIME_INCENTIVE, FEE_NAME_OVERTIME_INCENTIVE);
+        FEE_ELEMENT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * The third constructor is the only one that sets this field, so entries built with the other
-     * constructors keep it null.
+     * constructors keep it null. displayLabel supplies a readable text in that case.
      */
     private String feeElementName;
 
@@ -235,4 +306,23 @@
         this.elementValue = elementValue;
         this.feeElementName = feeElementName;
     }
+
+    /**
+     * Returns the display label for a fee element key. A key without a label is returned as it is,
+     * and null gives null.
+     */
+    public static String labelForFeeElement(String feeElement) {
+        return FEE_ELEMENT_LABELS.getOrDefault(feeElement, feeElement);
+    }
+
+    /**
+     * Returns feeElementName when it has text, and otherwise the label for feeElement. The name has
+     * no "get" prefix, so Jackson does not write it as a property.
+     */
+    public String displayLabel() {
+        if (feeElementName != null && !feeElementName.isEmpty()) {
+            return feeElementName;
+        }
+        return labelForFeeElement(feeElement);
+    }
 }
